The offers-list tests only ever store a wheel cooldown of 30 minutes, because the helper that opens the tab hard-codes it. So nothing shows that the Spin label follows the cooldown in the wheel data. A list that ignored the stored value and used a fixed 30 minutes would pass every check. The tests should be able to open the tab with any cooldown. They should also pin down that the Spin label appears only after more than the stored number of minutes, across several cooldowns. Existing calls and checks must stay as they are.

The helper open(long spunMinutesAgo) does four things. It waits until the current millisecond within the second is at most 300. It writes wheelData as "{coolDown: 30}" and lastSpinTime as now minus spunMinutesAgo times 60000. Then it clicks the offers tab, idles, and returns the RecyclerView. The cooldown is a literal inside the JSON string. Every test therefore runs against a 30 minute cooldown, and the only boundary the suite checks is 31 minutes (Spin) against 30 minutes (hidden).

That leaves a gap. Suppose the list read the cooldown, or ignored it and compared against a constant of 30 minutes. The assertions "Wheel|Spin" at open(31) and "(hidden)" at open(30) would hold either way. The wheel data exists to make the cooldown configurable, and that is exactly what goes untested. The lines here cannot show whether the row binding really reads coolDown, and that is the reason to pin it down.

The smallest way to test it is to let open take the cooldown as well. I keep open(long spunMinutesAgo) with its signature unchanged and make it delegate to a new open(long coolDown, long spunMinutesAgo) with 30. All the current calls, open(31), open(30) and the open(0) calls in and after the rate-banner loop, keep writing exactly the same prefs as before. The two-argument form builds the JSON as "{coolDown: " + coolDown + "}". For 30 that yields the same string "{coolDown: 30}" the helper writes today, so the default path is unchanged character for character.

The code offers two other routes, and I reject both. A test could write wheelData itself after open has run, but open writes wheelData and then clicks the tab. A write after open returns would only take effect on the next open, and the test would end up copying the whole sleep-and-click sequence. A test could also pass a cooldown through a field, as activity is passed. But the cooldown belongs to the single call, just like spunMinutesAgo. A hidden field would make the six-case loop harder to read and easy to leave set between cases. A parameter keeps each case self-contained.

The comment inside open explains the 31 and 30 minute arithmetic for coolDown 30. It stays true, because those numbers still describe the default. I extend it with the general rule the tests rely on: the label shows once the last spin lies more than coolDown minutes back. That rule is what the existing pair of cases already implies. At 30 minutes back the elapsed time equals the cooldown exactly, and the label is hidden. So the comparison is strict, and I write the new cases to respect it.

For the new test I also want to compare whole rows, not only the wheel's credits cell. That way one assertion shows that a plain offer stays "+credits" while only the wheel row changes. The first test already builds that name|credits list with an inline loop over getChildCount. I lift the loop into a helper rows(RecyclerView) that returns the same List<String>, and the first test calls it in place of the loop. The first test's assertion against the six expected rows stays exactly as it is, so no check is loosened. The local variable in that test keeps the name rows. Java keeps method and variable names apart, so List<String> rows = rows(list) compiles.

The new test signs in and stores two active offers. Alpha is a plain offer with credits 50, a description and an empty icon, like the first test's Alpha, so it binds the same way. Wheel carries isSdk 'wheel'. The test sets hasGeo and launches the main activity, mirroring the setup of the other two tests. It then walks a table of cases, each holding a cooldown, the minutes since the last spin, and the expected wheel row.

The cases are chosen so each one separates a cooldown-aware list from a fixed one. With coolDown 5, 6 minutes back gives "Wheel|Spin". A list fixed at 30 minutes would hide it, since 6 is not past 30. With coolDown 5, 5 minutes back must stay hidden, which keeps the boundary strict at a small value too. With coolDown 60, 31 minutes back must be hidden. This case matters most: under today's fixed 30 the same 31 minutes shows Spin in the first two tests. 60 minutes back is hidden as the equality boundary, and 61 minutes back shows Spin. A final case, coolDown 30 with 31 minutes through the two-argument form, checks that passing the default explicitly behaves like the one-argument helper.

Working one example through with numbers: under coolDown 60 and spunMinutesAgo 31, the helper stores "{coolDown: 60}" and lastSpinTime as now minus 1,860,000 ms. Elapsed is 1860 seconds against a cooldown of 3600 seconds, so the credits view should not be VISIBLE. cell returns "(hidden)" and the row is "Wheel|(hidden)". Under the present helper that scenario cannot be expressed at all. open(31) always stores 30, elapsed 1860 seconds exceeds 1800, and the row reads "Wheel|Spin". Under coolDown 5 and spunMinutesAgo 6, the stored spin is 360,000 ms back. 360 seconds exceeds 300, so the row reads "Wheel|Spin", while the same 6 minutes under the present hard-coded 30 would give "Wheel|(hidden)".

Timing is the edge case to watch. The helper already waits for the first 300 ms of a second, so that the bind lands in the same whole second as the stored now. Each case in the new loop goes through that same wait, so the exact-equality cases (5 at 5, 60 at 60) are no flakier than the existing 30-at-30 case. Every case also reopens the tab through the same click, so each bind reads freshly written prefs. Nothing carries over from the previous case except the offers, which stay fixed.

The Alpha row stays "Alpha|+50" in every case. Including it in the expected list checks that changing the cooldown does not disturb ordinary offers. It also checks that the row order stays plain offer first, then wheel, as in the first test. The assertion message names the cooldown and minutes, so a failing case identifies itself. I build the expected value as List.of("Alpha|+50", c[2]). That is a List<Object>, and it compares equal to the List<String> from rows, because list equality is element-wise.

The class header comment describes open, cell and the two tests, so it has to change. It gains the default of 30 minutes, the rows helper, and a third test. The field comment about activity being set before open remains accurate, since the new test assigns activity from launch before its first open, as the others do.

Nothing outside this test class calls these private helpers, so the overload and the new helper affect no other code. The existing assertions are untouched apart from the first test reading its rows through the shared helper, and that helper produces the identical strings in the identical order.

@@ -1,9 +1,10 @@
 /*
  * Drives the offers tab of the main screen and checks how each offer row is drawn and where a tap
- * leads. open stores a wheel cooldown and a last-spin time relative to now, reopens the tab and
- * returns its RecyclerView. cell reads a row view's text, or reports it hidden. One test walks the
- * plain offer detail, the referral screen and the SDK-backed rows; the other checks when the Spin
- * label and the rate banner appear.
+ * leads. open stores a wheel cooldown (30 minutes unless given) and a last-spin time relative to
+ * now, reopens the tab and returns its RecyclerView. cell reads a row view's text, or reports it
+ * hidden, and rows joins each row's name and credits. One test walks the plain offer detail, the
+ * referral screen and the SDK-backed rows; another checks when the Spin label and the rate banner
+ * appear; the last checks that the Spin label follows the stored cooldown rather than a fixed one.
  */
 package com.velnelin.freecash.dollars.ui.offers;
 
@@ -53,14 +54,22 @@
     private MainAppActivity activity;
 
     private RecyclerView open(long spunMinutesAgo) throws InterruptedException {
+        return open(30, spunMinutesAgo);
+    }
+
+    /**
+     * Like open(spunMinutesAgo), but stores coolDown minutes in wheelData instead of 30.
+     */
+    private RecyclerView open(long coolDown, long spunMinutesAgo) throws InterruptedException {
         // The list compares whole seconds: start early in one, so that the bind falls in the same second.
         while (System.currentTimeMillis() % 1000 > 300) {
             Thread.sleep(10);
         }
         long now = System.currentTimeMillis();
         // With coolDown 30, spunMinutesAgo 31 puts the last spin 1,860,000 ms back and 30 puts it
-        // 1,800,000 ms back; the Spin label shows in the first case only.
-        prefs().edit().putString("wheelData", "{coolDown: 30}").putLong("lastSpinTime", now - spunMinutesAgo * 60000).commit();
+        // 1,800,000 ms back; the Spin label shows in the first case only. In general it shows once
+        // the last spin lies more than coolDown minutes back.
+        prefs().edit().putString("wheelData", "{coolDown: " + coolDown + "}").putLong("lastSpinTime", now - spunMinutesAgo * 60000).commit();
         activity.findViewById(R.id.offers).performClick();
         idle();
         return activity.findViewById(R.id.recyclerView);
@@ -71,6 +80,17 @@
         // Returns the marker "(hidden)" instead of text when the view is not VISIBLE, so rows can
         // be compared as plain strings.
         return view.getVisibility() == View.VISIBLE ? text(list.getChildAt(row), id) : "(hidden)";
+    }
+
+    /**
+     * Joins each row's name and credits cells as name|credits, in row order.
+     */
+    private List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(cell(list, i, R.id.item_name) + "|" + cell(list, i, R.id.item_credits));
+        }
+        return rows;
     }
 
     @Test
@@ -87,10 +107,7 @@
                 + " f: {name: 'NativeX', active: true, isSdk: 'nativex'}, g: {name: 'Adscend', active: true, isSdk: 'adscend'}}");
         activity = launch(MainAppActivity.class);
         RecyclerView list = open(31);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(cell(list, i, R.id.item_name) + "|" + cell(list, i, R.id.item_credits));
-        }
+        List<String> rows = rows(list);
         // Only the plain offer shows +credits; the wheel row reads Spin because 31 minutes is past
         // the cooldown, and the other SDK rows hide the credits view.
         assertEquals(List.of("Alpha|+50", "Wheel|Spin", "Toro|(hidden)", "Iron|(hidden)", "NativeX|(hidden)", "Adscend|(hidden)"), rows);
@@ -183,4 +200,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rate_app).getVisibility());
         assertTrue(prefs().getBoolean("hasRated", false));
     }
+
+    @Test
+    public void spinFollowsTheStoredCooldownRatherThanAFixedThirtyMinutes() throws Exception {
+        signIn();
+        put(Constants.OFFERS_REF, "{a: {name: 'Alpha', description: 'Install Alpha', credits: 50, active: true, icon: ''},"
+                + " c: {name: 'Wheel', credits: 5, active: true, isSdk: 'wheel'}}");
+        prefs().edit().putBoolean("hasGeo", true).commit();
+        activity = launch(MainAppActivity.class);
+        // Each case is coolDown, minutes since the last spin and the expected wheel row. The label
+        // shows only once more than coolDown minutes have passed, so 31 minutes is not enough
+        // under a 60 minute cooldown although it is under the usual 30, and 6 minutes is enough
+        // under a 5 minute cooldown although it is not under 30.
+        Object[][] cases = {{5L, 6L, "Wheel|Spin"}, {5L, 5L, "Wheel|(hidden)"}, {60L, 31L, "Wheel|(hidden)"},
+                {60L, 60L, "Wheel|(hidden)"}, {60L, 61L, "Wheel|Spin"}, {30L, 31L, "Wheel|Spin"}};
+        for (Object[] c : cases) {
+            List<String> rows = rows(open((Long) c[0], (Long) c[1]));
+            // The plain offer keeps its +credits whatever the cooldown; only the wheel row changes.
+            assertEquals("coolDown " + c[0] + ", spun " + c[1] + " minutes ago", List.of("Alpha|+50", c[2]), rows);
+        }
+    }
 }
